The rule for when the hint shows in BookNoteFrameLayout is hard to follow. The line threshold is tested in two places with opposite comparisons, the "leave it alone" result is a bare -1, and a visibility that is already worked out gets translated a second time before it is applied. State each decision once and readably, with identical on-screen behaviour and unchanged public methods, so future changes to the rule cannot drift apart.

On each draw, dispatchDraw takes the line count of the text child and uses it twice. It first checks editLineCnt <= lineThreshold to decide whether to clear both click listeners. It then calls resolveChildVisibility, which checks editLineCnt > lineThreshold along with the two force flags. These are the same question asked in opposite directions, so anyone who adjusts the boundary in one spot has to remember to mirror it in the other. If they forget, the hint could show with its listener cleared.

The second awkward part is the return value. The nested conditional in resolveChildVisibility returns -1, VISIBLE or GONE, comparing the current visibility against the literals 0 and 8. The caller then tests the result against 0 and maps it back to View.VISIBLE or View.GONE, although the value is already one of those two whenever it is not -1. I want to compute the target visibility first, then compare it with the current one in a single step, and let the caller apply the result directly. The -1 gets a private name, and the threshold test and the full show condition each get a small private helper.

I considered having the method always return the target and calling setVisibility unconditionally, which would be shorter still. But resolveChildVisibility is public and its -1 answer is part of what it promises, so another class may depend on it. Keeping that answer also means the draw pass makes no setVisibility call when the hint is already right. The force flags stay out of the listener check, because today the listeners are cleared on line count alone and merging the two conditions would change that.

Take a threshold of 2, three lines of text, no flags set and the hint at GONE. The present code returns 0, which the caller maps to VISIBLE; the new code gets a target of 0, sees that it differs from 8, and returns 0, which is applied as it is. With two lines and the hint at VISIBLE, both versions clear the listeners, return 8 and hide the hint. If the hint is already GONE in that second case, both return -1. A hint at INVISIBLE, which is 4, matches neither target, so both versions still move it to VISIBLE or GONE.

Callers set the threshold and the flags through the setters as views are bound, and the helpers read those fields at draw time just as the present conditions do, so nothing changes for them. A test should pin down the boundary where the line count equals the threshold, each force flag on its own with a long text, and the three starting visibilities, checking the returned value each time. It should also confirm that a long text with a force flag set keeps its click listeners, since that is the case most easily broken by joining the two conditions.

@@ -18,6 +18,9 @@
  * 写书评：根据第一个子 TextView 的行数，决定是否显示第二个子视图（提示）
  */
 public class BookNoteFrameLayout extends FrameLayout {
+    // resolveChildVisibility 的返回值：提示视图的可见性无需改变
+    private static final int VISIBILITY_UNCHANGED = -1;
+
     public boolean forceVisible;
     public boolean forceHidden;
     public int lineThreshold;
@@ -41,14 +44,14 @@
         View hinttipview = getChildAt(1);
         View editview = getChildAt(0);
         int editLineCnt = ((TextView) editview).getLineCount();
-        if (editLineCnt <= lineThreshold) {
+        if (!exceedsLineThreshold(editLineCnt)) {
             // 行数未超过阈值时移除两个子视图的点击监听
             hinttipview.setOnClickListener(null);
             editview.setOnClickListener(null);
         }
-        int action = resolveChildVisibility(hinttipview.getVisibility(), editLineCnt);
-        if (action != -1) {
-            hinttipview.setVisibility(action == 0 ? View.VISIBLE : View.GONE);
+        int newVisibility = resolveChildVisibility(hinttipview.getVisibility(), editLineCnt);
+        if (newVisibility != VISIBILITY_UNCHANGED) {
+            hinttipview.setVisibility(newVisibility);
         }
         super.dispatchDraw(canvas);
     }
@@ -58,8 +61,18 @@
         // Example: lineThreshold 3, 5 lines, both flags false, hint currently GONE (8) gives
         // VISIBLE (0). If the hint is already VISIBLE, it returns -1 and dispatchDraw leaves the
         // hint alone.
-        boolean vis = editLineCnt > lineThreshold && !forceVisible && !forceHidden;
-        return vis ? (childCurVis == 0 ? -1 : VISIBLE) : (childCurVis == 8 ? -1 : GONE);
+        int targetVisibility = shouldShowHint(editLineCnt) ? VISIBLE : GONE;
+        return childCurVis == targetVisibility ? VISIBILITY_UNCHANGED : targetVisibility;
+    }
+
+    // 行数超过阈值且两个强制标志均未设置时，才显示提示视图
+    private boolean shouldShowHint(int editLineCnt) {
+        return exceedsLineThreshold(editLineCnt) && !forceVisible && !forceHidden;
+    }
+
+    // 仅比较行数与阈值，不考虑强制标志
+    private boolean exceedsLineThreshold(int editLineCnt) {
+        return editLineCnt > lineThreshold;
     }
 
     public void setForceVisible(boolean forceVisible) {
